The numbers screen plays a sound when a row is tapped, but afterwards nothing shows which number was played last. The user can lose track, and the screen cannot keep or restore that choice, for example after a rotation. The list should remember the row that was last played and mark it so the row layout can style it. The screen should be able to ask which row is marked and set it again. Loading a new list should clear the mark. A tap that lands while the rows are being rebuilt should do nothing instead of crashing.

Right now the adapter holds only the list and a context. `onBindViewHolder` fills three TextViews from each `Numrat`. The click listener in `MyViewHolder` reads `getAdapterPosition()`, fetches the entry from `mNumberList` and passes its sound to `Helper.playAudio`. No state is kept between taps. Whichever row the user touched looks the same as every other row, so nothing can highlight the number that is currently sounding.

The natural place for the mark is the adapter, because only the adapter knows positions and which view holders are bound. I add an int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set `holder.itemView.setActivated(position == mSelectedPosition)`. The activated state is the standard view state for "this is the current item in a list", and state-list drawables can react to it.

I prefer the activated state to setting a background colour in code. A colour would override whatever background `item_numrat` already has, and the adapter would have to use colour values it does not own. With the state flag the styling stays in the layout. Whether `item_numrat` already has a drawable that reacts to `state_activated` probably still has to be checked. The adapter's part is to set the flag correctly on every bind.

Because rows are recycled, the flag must be set on every bind, both true and false. Otherwise a recycled view that was once activated would carry the mark onto an unrelated number. That is why the bind sets the flag unconditionally rather than only when it matches.

Changing the selection goes through one public method, `setSelectedPosition(int)`. The click handler uses it, and the activity can call it after restoring state. Any value outside 0 to `mNumberList.size() - 1` is normalised to `NO_POSITION`, so a stale saved index from a shorter list cannot mark a row that does not exist. If the value equals the current one, nothing happens. Otherwise the method calls `notifyItemChanged` for the old row (if there was one) and for the new row. That rebinds just those two rows instead of the whole list. `getSelectedPosition()` returns the field so the activity can store it.

The click listener needs one more fix for this to be safe. `getAdapterPosition()` can return `NO_POSITION` while layout is pending, for example right after `setList` calls `notifyDataSetChanged`. Today that value goes straight into `mNumberList.get(position)`, which throws for -1. Since the listener now also moves the selection, I return early in that case. Then a tap during a rebuild neither crashes nor marks or plays anything. For a valid position the listener looks up the entry as before, moves the mark to it, and then calls `Helper.playAudio(ctx, numrat.getSound())` with the same arguments as today. The sound behaviour does not change.

`setList` replaces the whole list. A remembered position would then refer to an entry of the old list, so `setList` resets `mSelectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The activity currently calls `adapter.setList(Helper.getNumbersFromJson(getApplicationContext()).getNumrat())` once after constructing the adapter. That call keeps compiling and behaves as before, and the adapter starts with nothing marked. An activity that restores a saved index has to call `setSelectedPosition` after `setList`, not before. I say so in the Javadoc of both methods. The class header comment gets a sentence about the mark so it stays accurate, and the click handler gets a new comment about the mark.

Two examples. Take a list of 10 numbers and tap the row at position 2. Today the sound of entry 2 plays and all rows look unchanged. With the new code the sound of entry 2 plays, `mSelectedPosition` becomes 2, row 2 is rebound with activated true, and `getSelectedPosition()` returns 2. Now tap position 5. Rows 2 and 5 are both rebound, and only row 5 ends up activated. For the second example, call `setSelectedPosition(12)` on that 10-entry list: it is treated as `NO_POSITION`, so row 5 loses the mark and no row gains it. Calling `setList` with a fresh list also leaves every row unactivated and `getSelectedPosition()` returning `NO_POSITION`.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION`.
- `setSelectedPosition` with an in-range value is reported back unchanged.
- Out-of-range and negative values fall back to `NO_POSITION`.
- `setList` clears the selection.
- After binding, only the holder at the selected position has `isActivated()` true, including a recycled holder rebound at a different position.
- A click delivered while the position is `NO_POSITION` leaves the selection untouched and does not throw.

@@ -2,7 +2,8 @@
  * Lists Numrat entries in rows from item_numrat, showing three text values per entry. When a row
  * is tapped, it plays the entry's sound through Helper.playAudio. setList supplies the data, and
  * the click looks the entry up again by its current adapter position, so the sound belongs to the
- * list entry now at that row.
+ * list entry now at that row. The row tapped last stays marked through the view's activated state,
+ * so the item layout can style the number that was played; setList clears that mark.
  */
 package ixmedex.com.adapters;
 
@@ -25,6 +26,8 @@
 
     private List<Numrat> mNumberList = new ArrayList<>();
     private Context ctx;
+    // Adapter position of the row tapped last, or RecyclerView.NO_POSITION when none is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public NumberAdapter(Context ctx) {
         this.ctx = ctx;
@@ -48,15 +51,48 @@
         holder.mLetter.setText(numrat.getIkona());
 
         holder.mText.setText(numrat.getNumri());
+
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     /**
      * Replaces the list reference and redraws all rows; before this call, the empty list shows
-     * nothing.
+     * nothing. The marked row is cleared, because its position belongs to the old list; restore
+     * a saved selection with setSelectedPosition after this call.
      */
     public void setList(List<Numrat> numratList) {
         mNumberList = numratList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row tapped last, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current one and rebinds the old and new rows.
+     * A position outside the current list clears the mark. Call it after setList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNumberList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -80,9 +116,16 @@
                 public void onClick(View view) {
 
                     int position = getAdapterPosition();
+                    // While the rows are being rebuilt there is no position; ignore such a tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The Numrat is fetched from mNumberList at click time rather than kept from
                     // bind, so after setList the tap uses the new list.
                     Numrat numrat = mNumberList.get(position);
+
+                    // Mark this row as the one played last before the sound starts.
+                    setSelectedPosition(position);
 
                     Helper.playAudio(ctx, numrat.getSound());
 
